The Mandarin table is 24 nearly identical lines, one per tone-marked vowel. It is hard to check that every lower-case form sits next to its own capital and that each vowel has all four tones. The table should read as one row per vowel, with the tones side by side. Every code that uses it must get exactly the same letters, in the same order.

The constructor builds mandarinDictionary with 24 separate add calls, each creating a DictionaryLetter from a lower-case and a capital string. The data has a clear grid shape: six base vowels (a, e, o, i, u and ü), each with four tone marks in the same order (macron, acute, caron, grave). The flat list hides that shape. A missing tone, a swapped pair, or a capital taken from the wrong vowel would be easy to miss among two dozen lines that look alike. The other languages are short and irregular, so the duplication that costs the most is here.

I want a small instance method, addLetterPairs. It takes a target list and two strings, one holding the lower-case letters and one the capitals. It walks both strings in step and adds one DictionaryLetter per position. Each vowel then becomes a single call, for example "āáǎà" against "ĀÁǍÀ", and anyone can compare the two strings column by column. The method has to be non-static because DictionaryLetter is a non-static inner class and needs an outer instance. Calling it from the constructor provides that instance. I considered writing the whole table as two 24-character strings in one call, but one row per vowel keeps the grid visible and keeps each string short enough to check by eye. I am leaving the other languages alone. Their lists mix letters with caseless punctuation and, for German, an ß whose capital form is itself. Changing them would touch many more places without making them clearer.

The method walks by code point rather than by char, using offsetByCodePoints and substring. Every character in the table is in the Basic Multilingual Plane, so char steps would also work today, but code points keep the method correct for any letter added later. The method depends on the strings holding precomposed characters, one code point per letter. That is how the current literals are written. If the two strings have different code point counts, the pairing is wrong, so the method throws IllegalArgumentException rather than quietly building misaligned pairs. With the current data this never fires.

Callers must not notice any difference. The rows are added in the same vowel order as today (a, e, o, i, u, ü) and the tones in the same order inside each row. getLanguageDictionary("MA") and getLanguageDictionary("MN") still return one shared list of 24 entries, and the existing comment that counts 24 entries still holds. Today entry 0 is "ā"/"Ā", entry 5 is "é"/"É" and entry 20 is "ǖ"/"Ǖ". After the change, entry 0 comes from the first character of each string in the first row, entry 5 from the second character of the "ē" row, and entry 20 from the first character of the "ǖ" row, giving the same three pairs. toString still returns the lower-case form, so the help keys built from this list should come out unchanged.

A test should compare the Mandarin list against the expected 24 pairs in order, checking both getLetter and getCapitalizedLetter at each index. It should also check that "MA" and "MN" still return the same list object.

@@ -108,30 +108,13 @@
         // Holds the four tone-marked forms of each vowel a, e, o, i and u, plus the marked forms
         // of ü, 24 entries in all. Unlike the other lists, it has no ? or ! entries.
         ArrayList<DictionaryLetter> mandarinDictionary = new ArrayList<>();
-        mandarinDictionary.add(new DictionaryLetter("ā", "Ā"));
-        mandarinDictionary.add(new DictionaryLetter("á", "Á"));
-        mandarinDictionary.add(new DictionaryLetter("ǎ", "Ǎ"));
-        mandarinDictionary.add(new DictionaryLetter("à", "À"));
-        mandarinDictionary.add(new DictionaryLetter("ē", "Ē"));
-        mandarinDictionary.add(new DictionaryLetter("é", "É"));
-        mandarinDictionary.add(new DictionaryLetter("ě", "Ě"));
-        mandarinDictionary.add(new DictionaryLetter("è", "È"));
-        mandarinDictionary.add(new DictionaryLetter("ō", "Ō"));
-        mandarinDictionary.add(new DictionaryLetter("ó", "Ó"));
-        mandarinDictionary.add(new DictionaryLetter("ǒ", "Ǒ"));
-        mandarinDictionary.add(new DictionaryLetter("ò", "Ò"));
-        mandarinDictionary.add(new DictionaryLetter("ī", "Ī"));
-        mandarinDictionary.add(new DictionaryLetter("í", "Í"));
-        mandarinDictionary.add(new DictionaryLetter("ǐ", "Ǐ"));
-        mandarinDictionary.add(new DictionaryLetter("ì", "Ì"));
-        mandarinDictionary.add(new DictionaryLetter("ū", "Ū"));
-        mandarinDictionary.add(new DictionaryLetter("ú", "Ú"));
-        mandarinDictionary.add(new DictionaryLetter("ǔ", "Ǔ"));
-        mandarinDictionary.add(new DictionaryLetter("ù", "Ù"));
-        mandarinDictionary.add(new DictionaryLetter("ǖ", "Ǖ"));
-        mandarinDictionary.add(new DictionaryLetter("ǘ", "Ǘ"));
-        mandarinDictionary.add(new DictionaryLetter("ǚ", "Ǚ"));
-        mandarinDictionary.add(new DictionaryLetter("ǜ", "Ǜ"));
+        // One row per vowel, tones in the order macron, acute, caron, grave.
+        addLetterPairs(mandarinDictionary, "āáǎà", "ĀÁǍÀ");
+        addLetterPairs(mandarinDictionary, "ēéěè", "ĒÉĚÈ");
+        addLetterPairs(mandarinDictionary, "ōóǒò", "ŌÓǑÒ");
+        addLetterPairs(mandarinDictionary, "īíǐì", "ĪÍǏÌ");
+        addLetterPairs(mandarinDictionary, "ūúǔù", "ŪÚǓÙ");
+        addLetterPairs(mandarinDictionary, "ǖǘǚǜ", "ǕǗǙǛ");
         // The map is filled only after every list is complete. The same list is stored under more
         // than one key, so each alias returns the identical object.
         languageDictionaries = new HashMap<>();
@@ -150,6 +133,29 @@
     }
 
     /**
+     * Adds one DictionaryLetter per code point of lowerCaseLetters, paired with the code point at
+     * the same position in capitalizedLetters. Both strings must hold precomposed letters and the
+     * same number of code points.
+     */
+    private void addLetterPairs(ArrayList<DictionaryLetter> dictionary, String lowerCaseLetters,
+            String capitalizedLetters) {
+        if(lowerCaseLetters.codePointCount(0, lowerCaseLetters.length())
+                != capitalizedLetters.codePointCount(0, capitalizedLetters.length())) {
+            throw new IllegalArgumentException("Unaligned letter pairs: " + lowerCaseLetters);
+        }
+        int lowerIndex = 0;
+        int capitalIndex = 0;
+        while(lowerIndex < lowerCaseLetters.length()) {
+            int lowerEnd = lowerCaseLetters.offsetByCodePoints(lowerIndex, 1);
+            int capitalEnd = capitalizedLetters.offsetByCodePoints(capitalIndex, 1);
+            dictionary.add(new DictionaryLetter(lowerCaseLetters.substring(lowerIndex, lowerEnd),
+                    capitalizedLetters.substring(capitalIndex, capitalEnd)));
+            lowerIndex = lowerEnd;
+            capitalIndex = capitalEnd;
+        }
+    }
+
+    /**
      * Get the singleton instance for this class.
      */
     public static LanguageDictionary getInstance() {
